The constructor of the wallpaper background places its two bitmaps by setting sixteen rectangle fields one at a time. Each source rectangle is the full bitmap. Each destination rectangle is that same size, shifted by a fixed amount. Because this is spelled out four times, it is easy for one edge to drift from the others.

The constructor also fetches the app resources again even though it already holds them, and `draw` builds two identical default paints. The placement should be stated once per image as "full bitmap, moved to here", with the drawn result unchanged.

The constructor does three jobs. It reads the screen size and three dimension resources. It turns two drawable resources into bitmaps through `createBitmapFromDrawable`. Then it fills four `Rect` fields: `backgroundSrcRect`, `backgroundDstRect`, `cornerSrcRect` and `cornerDstRect`. That last part takes most of the constructor, because every rectangle is written edge by edge as left, top, right and bottom, which comes to sixteen assignments.

Read closely, the sixteen assignments encode only two facts. Both source rectangles run from 0,0 to the bitmap's width and height. Each destination rectangle is the bitmap's size placed at a chosen top-left corner. For the corner image this is plain: left is `screenWidth - cornerBitmap.getWidth() + shadowOffset`, and right is `screenWidth + shadowOffset`, which is that left plus the bitmap width. Top and bottom follow the same pattern with the height.

The background destination reaches the same shape by another route. Its left and top are `-shadowOffset`, and its right and bottom are `screenWidth - shadowOffset` and `screenHeight - shadowOffset`. That equals "bitmap size, moved by minus shadowOffset" only because the background bitmap is created at exactly `screenWidth` by `screenHeight`. A comment above the bitmap creation says so.

The weakness is that the relationship between the source and destination rectangles is implied, never stated. Someone adjusting the background's placement has to change two edges consistently and keep the right and bottom expressed in screen terms that happen to match the bitmap. The corner's right and bottom repeat the offset arithmetic a second time. The code is not wrong today, but the repetition is where it could go wrong.

I want one small private static helper that takes a bitmap, its source rect, its destination rect and a top-left position. The helper sets the source to 0, 0, width, height. It copies that into the destination with `Rect.set(Rect)` and moves it with `Rect.offset(left, top)`. Each image then needs a single call, and its placement reads as one pair of numbers. The background passes `-shadowOffset, -shadowOffset`. The corner passes `screenWidth - cornerBitmap.getWidth() + shadowOffset` and `screenHeight - cornerBitmap.getHeight() + shadowOffset`. Both `set(Rect)` and `offset(int, int)` are ordinary `android.graphics.Rect` methods, and `Rect` is already imported, so no new import is needed.

I considered a second approach: `set(left, top, right, bottom)` with four arguments for each rectangle. It cuts the line count, but it keeps the duplicated right/bottom arithmetic, and that duplication is the real source of drift. Deriving the destination from the source by an offset makes "same size as the bitmap" true by construction.

I also rejected giving the helper the screen size and letting it compute the corner anchoring itself. The two images are anchored differently, one near the top-left and one past the bottom-right, so the anchoring logic belongs at the call site. The helper only needs to know "put this full bitmap here".

For the background, the new right edge becomes `-shadowOffset + backgroundBitmap.getWidth()` instead of `screenWidth - shadowOffset`. These are equal because the bitmap was created with `screenWidth` as its width, and the constructor does that a few lines earlier from the same fields. The same holds for the height. I will rewrite the comment about the leftover band so it says the background keeps its bitmap's size, which is the screen size, rather than restating the screen arithmetic the code no longer uses.

Take an example with the screen at 1080 by 2340, `shadowOffset` at 20 and the corner bitmap at 300 by 200. The present lines give `cornerDstRect` left 1080 − 300 + 20 = 800, top 2340 − 200 + 20 = 2160, right 1100 and bottom 2360. The new lines give a source of 0, 0, 300, 200, shifted by 800, 2160, which is again 800, 2160, 1100, 2360. For the background, the present lines give −20, −20, 1060, 2320. The new lines take 0, 0, 1080, 2340 shifted by −20, −20 and get the same rectangle. The source rects are identical in both versions.

Two smaller duplications sit nearby and serve the same goal of saying each thing once. The constructor stores `resources` from `SuApp.getInstance().getResources()`, yet it calls `SuApp.getInstance().getResources()` again for each drawable. Using the local is the same call that has already been made, so the same `Resources` object probably comes back. The drawables load from the same ids, and the public `backgroundDrawable` and `cornerDrawable` fields keep their values.

In `draw`, two `new Paint()` instances with default settings are created, one per bitmap. `drawBitmap` does not change the paint it is given, so one default paint serves both calls with the same result. I am not turning this into a field or touching the order: the fill color first, then the corner, then the background over it. The existing comment about that stacking order stays true as it stands.

Nothing visible to callers changes. All public fields keep their names, types and values, `createBitmapFromDrawable` keeps its signature and behaviour, and the helper is private. The opacity, alpha and color-filter methods are untouched. The 10-pixel inset inside `createBitmapFromDrawable` is a separate oddity that affects the bitmap content and not the placement, so it stays out of scope.

The edge cases are the ones the old code already had. A corner bitmap wider than the screen width plus `shadowOffset` gives a negative left edge both before and after, because `offset` accepts any integer. A zero `shadowOffset` gives destinations equal to the sources placed at 0,0 for the background and flush with the screen corner for the corner image. If `createBitmapFromDrawable` ever returned a bitmap of a different size, the new code would follow the real bitmap size rather than the screen size for the background. That would arguably be more correct, but it does not happen with the present sizes.

A test needs resources, so it would probably run under Robolectric with the app instance available. It should construct the drawable and assert all four rectangles against values computed from `screenWidth`, `screenHeight`, `shadowOffset` and the bitmap sizes. It should check in particular that `backgroundDstRect` is −offset, −offset, screenWidth − offset, screenHeight − offset, and that `cornerDstRect` ends at screenWidth + offset and screenHeight + offset.

@@ -67,41 +67,33 @@
         shadowOffset = (int) resources.getDimension(R.dimen.wallpaper_shadow_offset);
 
         // 加载背景图片和右下角图片
-        backgroundDrawable = SuApp.getInstance().getResources().getDrawable(R.drawable.wallpaper_background_image);
+        backgroundDrawable = resources.getDrawable(R.drawable.wallpaper_background_image);
         // The background bitmap is exactly screen-sized, and the corner bitmap is created at
         // cornerRadius by cornerHeight, so the getWidth and getHeight calls below return those
         // sizes.
         backgroundBitmap = createBitmapFromDrawable(screenWidth, screenHeight, backgroundDrawable);
 
-        cornerDrawable = SuApp.getInstance().getResources().getDrawable(R.drawable.wallpaper_corner);
+        cornerDrawable = resources.getDrawable(R.drawable.wallpaper_corner);
         cornerBitmap = createBitmapFromDrawable(cornerRadius, cornerHeight, cornerDrawable);
 
-        // 初始化背景源矩形（完整位图）
-        backgroundSrcRect.left = 0;
-        backgroundSrcRect.top = 0;
-        backgroundSrcRect.right = backgroundBitmap.getWidth();
-        backgroundSrcRect.bottom = backgroundBitmap.getHeight();
+        // 初始化背景矩形（完整位图，向左上偏移）
+        // The background keeps its bitmap's size, which is the screen's size, while shifting up and
+        // left by shadowOffset, so a shadowOffset-wide band along the right and bottom screen edges
+        // is left for the corner image and the fill color.
+        placeBitmap(backgroundBitmap, backgroundSrcRect, backgroundDstRect,
+                -shadowOffset, -shadowOffset);
 
-        // 初始化背景目标矩形（向左上偏移）
-        backgroundDstRect.left = -shadowOffset;
-        backgroundDstRect.top = -shadowOffset;
-        // The background keeps the screen's size while shifting up and left by shadowOffset, so a
-        // shadowOffset-wide band along the right and bottom screen edges is left for the corner
-        // image and the fill color.
-        backgroundDstRect.right = screenWidth - shadowOffset;
-        backgroundDstRect.bottom = screenHeight - shadowOffset;
+        // 初始化右下角图片矩形（完整位图，右下边缘超出屏幕 shadowOffset）
+        placeBitmap(cornerBitmap, cornerSrcRect, cornerDstRect,
+                screenWidth - cornerBitmap.getWidth() + shadowOffset,
+                screenHeight - cornerBitmap.getHeight() + shadowOffset);
+    }
 
-        // 初始化右下角图片源矩形（完整位图）
-        cornerSrcRect.left = 0;
-        cornerSrcRect.top = 0;
-        cornerSrcRect.right = cornerBitmap.getWidth();
-        cornerSrcRect.bottom = cornerBitmap.getHeight();
-
-        // 初始化右下角图片目标矩形（带偏移，位于屏幕右下角）
-        cornerDstRect.left = screenWidth - cornerBitmap.getWidth() + shadowOffset;
-        cornerDstRect.top = screenHeight - cornerBitmap.getHeight() + shadowOffset;
-        cornerDstRect.right = screenWidth + shadowOffset;
-        cornerDstRect.bottom = screenHeight + shadowOffset;
+    // 设置源矩形为完整位图，目标矩形为同尺寸并以 (left, top) 为左上角
+    private static void placeBitmap(Bitmap bitmap, Rect srcRect, Rect dstRect, int left, int top) {
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect.set(srcRect);
+        dstRect.offset(left, top);
     }
 
     // 从可绘制对象创建位图的工具方法
@@ -134,16 +126,15 @@
         // 绘制深色背景
         canvas.drawColor(0xFF0D0A2C);
 
-        // 绘制右下角图片
-        Paint cornerPaint = new Paint();
+        // 绘制右下角图片和背景位图共用一个默认画笔
+        Paint paint = new Paint();
         // The corner is drawn first, so the background bitmap drawn next covers it wherever the
         // two rects overlap. The corner shows only through transparent background pixels or in the
         // band past the background's right and bottom edges.
-        canvas.drawBitmap(cornerBitmap, cornerSrcRect, cornerDstRect, cornerPaint);
+        canvas.drawBitmap(cornerBitmap, cornerSrcRect, cornerDstRect, paint);
 
         // 绘制背景位图
-        Paint backgroundPaint = new Paint();
-        canvas.drawBitmap(backgroundBitmap, backgroundSrcRect, backgroundDstRect, backgroundPaint);
+        canvas.drawBitmap(backgroundBitmap, backgroundSrcRect, backgroundDstRect, paint);
     }
 
     // 设置透明度（空实现）
